The history-record reply handler trusts that every reply belongs to whatever the fragment shows when it arrives. If the user switches record type or refreshes while an earlier request is still running, the late reply can still land. It overwrites the paging cursor and replaces or extends the list with the wrong data, and it can be cached under the wrong record type. It also ends the pull-to-refresh indicator of the request that is still running. Replies and failures from requests that have been superseded should be ignored, so the screen, the paging state and the cache always match the latest request.

Today the callback reads all of its context from the fragment at the moment the reply arrives. `success` checks `fragment.isInitialLoad` to choose between `adapter.setData` with a cache write and `adapter.addData`. It writes `lastPosition` and `minCursor` straight from the reply's `isover` and `min`. It keys the cache entry with `fragment.recordType`. `failure` reads `isInitialLoad` the same way, and `onFinish` always calls `refreshListView.onRefreshComplete()`. Nothing ties a reply to the request that produced it.

That is fine while requests never overlap, but the fragment is driven by pull-down, pull-up and, probably, switching between record types. Here is a concrete case. A list for one record type is requested. The user switches to another type, and a second request is built. The first reply comes back late. Under the present lines it passes the status check and sets `lastPosition` and `minCursor` to the first type's values. Because `isInitialLoad` is true, it replaces `records` with the first type's list and caches the raw response under `fragment.recordType`, which is now the second type. The second reply then fixes the screen, but the cache entry for the second type already held the wrong content for a while. If the second reply fails instead, the wrong list and the wrong cursor stay.

A second case stays inside one record type. A pull-up request is built with `minCursor` from the old list. The user then pulls down, and the refresh reply comes back first and replaces the list. The old pull-up reply arrives afterwards. It appends a page cut from the old cursor onto the fresh list and moves `minCursor` back to the old paging position. Also, if `isInitialLoad` is flipped by the second gesture before the first reply arrives, the first reply is treated as the wrong kind of load altogether.

The root cause is that the request's identity and mode are never captured. I want each callback to remember three things when it is built. It records whether it is an initial load and which record type it was for. It also takes a sequence number that says whether it is still the newest request its fragment has issued. The fragment probably builds a new callback each time it fires a request, right after setting `isInitialLoad` and `recordType`. Capturing in the constructor therefore records the request's own state without changing the constructor's signature. That the fragment sets those fields before it builds the callback still has to be checked.

For the sequence I keep a static counter and a `WeakHashMap` from fragment to the latest number issued for it. A single static "latest" value would not work if there are several fragment instances, because one instance's request would supersede another's. A per-instance field on the fragment would be the tidiest option, but the fragment belongs to another class. The weak map lets entries vanish with the fragment. Android fragments use identity for `equals` and `hashCode`, so the map key behaves as expected. Access goes through a synchronized block on the map. Callbacks probably run on the main thread, but the lock costs nothing and keeps the counter and the map consistent if they ever do not.

The record type cannot be stored in a typed field without knowing its declared type. It only ever flows through `cacheBean.setType(fragment.recordType)`. So I hold it as an `Object` and compare it with a small null-safe equality helper. Boxing makes this work whether the field is a number or a string, and it needs no knowledge of the fragment beyond the field's name.

A reply counts as stale in two cases. Another request for the same fragment was built after it, or the fragment's current `recordType` no longer equals the one it was issued for. The second check covers a type switch that shows something without firing a new request straight away. A stale `success` logs the response as before, logs that it is being dropped with its request number, and returns. It touches no list, cursor, cache, toast or no-data image. A stale `failure` logs the warning as before and returns without the network or request-failed toast. The user is waiting on the newer request, which reports its own outcome.

`onFinish` needs a narrower test. If a superseded request finishes, calling `onRefreshComplete()` would stop the indicator while the newer request is still running, so that call is skipped when the callback has been superseded by sequence. It must not be skipped just because the record type differs. In that case no newer request may be in flight, and the indicator would spin forever. `super.onFinish()` runs in every case, so the base class's own handling, such as the wait dialog, is unaffected.

Everywhere the handler used `fragment.isInitialLoad`, it now uses the captured flag. That covers the choice between `setData` plus caching and `addData`, and the no-data toggle. The toggle was written out twice, identically, at the end of `success` and `failure`. Since both now depend on the captured flag, I fold it into one private method that returns early for later pages. It passes `records == null || records.size() == 0` as the visibility argument to `showImage` with the same drawable. The visible behaviour of that toggle for a current request stays exactly as it is.

Once the stale check has passed, `fragment.recordType` equals the captured type, so the cache write can keep using `fragment.recordType`. The comment that says entries are keyed by the current recordType stays true. The preloading through the thread pool and the group expansion run only for accepted replies and are otherwise untouched. `VoicePreloadTask` and `RecordHistoryTypeToken` still receive `this`, and `fragment` stays a package-visible final field, so `owner.fragment.records` keeps working.

There is one deliberate consequence. When two requests overlap, the newest one always wins, even if it is a pull-up issued after a pull-down. In that case the refresh reply is dropped, and the pull-up appends to the list that was on screen when it was issued, which is what its cursor refers to. I think this is preferable to applying both in arrival order, which is the current outcome. I also do not remove a callback's entry when it finishes. Doing so would make a late `onFinish` for the newest request look superseded, and the weak map already handles cleanup.

Edge cases are a fragment that reuses a single callback instance, a null `recordType`, and failures after a switch. A reused callback keeps one number, so it is never superseded. A null `recordType` is handled by the null-safe comparison. After a switch, failures are silent, as described above. The file header describes the handler's outcomes, so it gains two sentences, one about dropped replies and one about "initial load" meaning the mode captured when the callback was built.

A test should build two callbacks for one fragment and feed the first a valid status "1" reply. It should then assert that `records`, `lastPosition`, `minCursor` and the adapter are unchanged, that no cache entry is written, and that `onRefreshComplete` is not called from the first callback's `onFinish`. It should feed the same reply to the second callback and assert that it applies. Another case builds one callback, changes `recordType`, and checks that both `success` and `failure` leave the fragment alone while `onFinish` still completes the refresh.

@@ -1,11 +1,18 @@
 /*
- * Handles the history-record reply for HIS_RecordFragment. A non-empty reply is parsed with Gson;
+ * Handles the history-record reply for HIS_RecordFragment. Each callback captures the record type
+ * and load mode current when it is built and takes a sequence number; a reply or failure for a
+ * request superseded by a newer one of the same fragment, or whose record type no longer matches,
+ * is logged and dropped without touching the fragment. "Initial load" below means the captured
+ * mode. A non-empty reply is parsed with Gson;
  * on status "1" it updates the paging fields, then either replaces the list and caches the raw
  * JSON (initial load) or appends the new page, starts voice preloading and expands every group.
  * Any other outcome shows a toast. On an initial load, success and failure both end by showing or
  * hiding the no-data image, depending on whether records is empty.
  */
 package cn.galnerel.happyhelp.fragment;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import android.content.Context;
 import android.text.TextUtils;
@@ -31,16 +38,39 @@
  */
 class RecordHistoryCallback extends BaseResponseHandler {
 
+	/** 每个页面最近一次发起请求的序号，用于丢弃过期的回调 */
+	private static final Map<HIS_RecordFragment, Integer> LATEST_REQUESTS =
+			new WeakHashMap<HIS_RecordFragment, Integer>();
+	private static int requestCounter = 0;
+
 	final HIS_RecordFragment fragment;
+	final int requestId;
+	final boolean initialLoad;
+	final Object requestType;
 	
 	RecordHistoryCallback(HIS_RecordFragment fragment, Context context, boolean showWaitDialog) {
 		super(context, showWaitDialog);
 		this.fragment = fragment;
+		// Captured now so the reply is handled for the request that was made, not for whatever
+		// the fragment shows when it arrives.
+		this.initialLoad = fragment.isInitialLoad;
+		this.requestType = fragment.recordType;
+		synchronized (LATEST_REQUESTS) {
+			this.requestId = ++requestCounter;
+			LATEST_REQUESTS.put(fragment, requestId);
+		}
 	}
 
 	@Override
 	public void success(String response) {
 		Logger.info("HIS_RecordFragment", response);
+
+		if (isStale()) {
+			// A newer request or another record type has taken over; applying this reply would
+			// overwrite the paging cursor, the list and the cache of what is on screen now.
+			Logger.warn("HIS_RecordFragment", "discard stale history reply #" + requestId);
+			return;
+		}
 
 		BaseDataBean<BaseDataListBean<HistoryRecordFatherBean>> responseBean = null;
 		if (!TextUtils.isEmpty(response)) {
@@ -63,7 +93,7 @@
 				fragment.lastPosition = responseBean.getInfo().getIsover();
 				fragment.minCursor = responseBean.getInfo().getMin();
 
-				if (fragment.isInitialLoad) {
+				if (initialLoad) {
 
 					fragment.records = responseBean.getInfo().getList();
 					fragment.adapter.setData(fragment.records);
@@ -98,24 +128,16 @@
 			ToastUtil.showDataError(fragment.context);
 		}
 
-		// The no-data image is toggled only on initial loads, so an empty or failed later page
-		// leaves the list on screen.
-		if (fragment.isInitialLoad) {
-			if (fragment.records == null || fragment.records.size() == 0) {
-				fragment.showImage(fragment.noDataView, true,
-						R.drawable.his_record_no_data);
-			} else {
-				fragment.showImage(fragment.noDataView, false,
-						R.drawable.his_record_no_data);
-			}
-		}
+		updateNoDataView();
 	}
 
 	@Override
 	public void onFinish() {
-		// Ends the pull-to-refresh indicator whatever the outcome, before the base class's own
-		// finish handling.
-		fragment.refreshListView.onRefreshComplete();
+		// Ends the pull-to-refresh indicator unless a newer request has been issued, whose own
+		// callback ends it; the base class's finish handling always runs.
+		if (!isSuperseded()) {
+			fragment.refreshListView.onRefreshComplete();
+		}
 		super.onFinish();
 	}
 
@@ -123,21 +145,52 @@
 	public void failure(Throwable error, String content) {
 		Logger.warn("HIS_RecordFragment", error.getMessage());
 
+		if (isStale()) {
+			// The newer request reports its own outcome; no toast for a request nobody waits on.
+			return;
+		}
+
 		if (!NetworkUtil.isNetworkAvailable(fragment.context)) {
 			ToastUtil.showNoNetwork(fragment.context);
 		} else {
 			ToastUtil.showRequestFailed(fragment.context);
 		}
 
-		if (fragment.isInitialLoad) {
-			if (fragment.records == null || fragment.records.size() == 0) {
-				fragment.showImage(fragment.noDataView, true,
-						R.drawable.his_record_no_data);
-			} else {
-				fragment.showImage(fragment.noDataView, false,
-						R.drawable.his_record_no_data);
-			}
+		updateNoDataView();
+	}
+
+	/**
+	 * 首次加载结束后根据是否有数据切换无数据提示图；
+	 * 后续分页为空或失败时保留当前列表
+	 */
+	private void updateNoDataView() {
+		if (!initialLoad) {
+			return;
 		}
+		boolean empty = fragment.records == null || fragment.records.size() == 0;
+		fragment.showImage(fragment.noDataView, empty, R.drawable.his_record_no_data);
+	}
+
+	/**
+	 * 同一页面之后又发起了新的请求
+	 */
+	private boolean isSuperseded() {
+		Integer latest;
+		synchronized (LATEST_REQUESTS) {
+			latest = LATEST_REQUESTS.get(fragment);
+		}
+		return latest == null || latest.intValue() != requestId;
+	}
+
+	/**
+	 * 请求已被取代，或页面已切换到其他记录类型
+	 */
+	private boolean isStale() {
+		return isSuperseded() || !sameType(requestType, fragment.recordType);
+	}
+
+	private static boolean sameType(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 }
